Tapping an option card can wipe the selection instead of moving it. If a second card is tapped before the list has been laid out again after the first tap, the listener receives position -1 and no card ends up highlighted. The same loss happens when the listener itself refreshes the list.

A tap should always leave the tapped card selected and report its index in the option list. If a card has no position at that moment, the tap should be ignored and the current selection kept. The listener must still run before selectedIndex changes, and the cards should switch without an animation.

The click handler asks the holder for absoluteAdapterPosition twice: once for the argument to listener and once for the value stored in selectedIndex. It then calls notifyDataSetChanged(). That call marks every bound holder as invalid, and RecyclerView answers NO_POSITION, which is -1, for an invalid holder until the next layout pass has bound it again. The handler never considers that answer, so -1 is treated like any other position.

The value is especially harmful here because selectedIndex uses -1 to mean that nothing is selected. A bad read therefore does not crash. It looks like a legitimate request to clear the highlight, and the caller receives a position that cannot be used as an index into its options.

Take three options with nothing selected. A tap on the first card calls listener with 0, stores 0 and invalidates all holders. If the third card is tapped before the layout pass, the present code calls listener with the third option and -1, then stores -1. The next bind compares -1 with 0, 1 and 2, so every card gets the grey stroke. With the new handler the second tap reports 2, stores 2, and the third card gets the gradient.

The second route needs no fast fingers. Suppose the listener calls notifyDataSetChanged() on the adapter while handling a tap on the second card. Today the listener gets 1, but the second read happens after the holder has become invalid, so selectedIndex becomes -1. Reading the position once, before the callback, and using that value for both purposes stores 1. The order of the two steps has to stay as it is, because the comment in the handler states that selectedIndex still holds the previous choice during the callback.

Reading once does not help the first route, because there the holder is already invalid when the second tap arrives. The handler's own refresh has to stop invalidating holders. notifyItemRangeChanged over the whole list does that: it schedules the same rows for rebinding but leaves their positions intact. I considered notifying only the old and the new card, which would be less work. However, selectedIndex is a public var, so a caller may have changed it without a refresh, and a stale highlight on some third card would then survive the tap. Rebinding all rows keeps today's protection against that.

A ranged change has one side effect that notifyDataSetChanged() does not have here: the default item animator cross-fades changed rows. Passing a payload avoids this, because that animator reuses the existing holder when a payload is present. The adapter does not need to inspect the payload, since the default three-argument onBindViewHolder forwards to the two-argument one, and that performs the full bind. A single private object is enough as the payload.

A holder can still lack a position, for example when other code has just called notifyDataSetChanged() on the adapter. In that case I return before calling listener. Capturing the position given at bind time would answer even then, but it would go stale if rows were ever inserted or removed with item notifications. A live read plus an explicit check is the safer contract, and the cost is one ignored tap in a very short window.

I also want the index to be relative to this adapter. setData indexes items with absoluteAdapterPosition, which counts rows of the whole RecyclerView and would be wrong if the adapter were ever combined with others in a ConcatAdapter. The ranged notification is relative to the adapter too, so bindingAdapterPosition is the matching read in the handler, and the bind path can simply use the position it is handed. PremiumOnboardingFragment constructs this adapter and probably uses it alone, in which case both positions are equal and its listener sees the same numbers for ordinary taps.

A test should tap two cards without a layout pass in between, then check that the listener got both real positions and that selectedIndex holds the second. Another should use a listener that refreshes the adapter and check that the tapped position is still stored. A third should click a card whose holder is invalid and confirm that listener is not called and selectedIndex does not change. It is also worth asserting that selectedIndex has its old value inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of options as cards and keeps one selection. A tap reports the option and its
- * position to the listener, stores that position in selectedIndex and rebinds every row, so the
- * highlight moves from the old card to the new one.
+ * position to the listener, stores that position in selectedIndex and rebinds every row in place,
+ * so the highlight moves from the old card to the new one and the cards keep their positions for
+ * a tap that follows at once.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -21,7 +22,8 @@
     val listener: (Option, Int) -> Unit
 ) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
     /**
-     * -1 matches no position, so every card starts unselected.
+     * -1 matches no position, so every card starts unselected. A tap only ever stores the position
+     * of a card here, so it never clears the selection.
      */
     var selectedIndex = -1
 
@@ -35,18 +37,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        setData(holder)
+        setData(holder, position)
     }
 
-    private fun setData(holder: ViewHolder) {
-        val option = items[holder.absoluteAdapterPosition]
+    private fun setData(holder: ViewHolder, position: Int) {
+        val option = items[position]
         if (holder.binding is ItemLearningScheduleBinding) {
             val binding = holder.binding as ItemLearningScheduleBinding
             binding.apply {
                 tvTitle.text = option.text
                 // The selected card gets the gradient and a transparent zero-width stroke; the
                 // others clear the background with resource 0 and get a 1-width grey stroke.
-                if (selectedIndex == holder.absoluteAdapterPosition) {
+                if (selectedIndex == position) {
                     bgLayout.setBackgroundResource(R.drawable.premium_popup_gradient_bg)
                     mainCard.setStrokeColor(Color.parseColor("#00000000"))
                     mainCard.strokeWidth = 0
@@ -56,11 +58,19 @@
                     mainCard.strokeWidth = 1
                 }
                 mainCard.setOnClickListener {
+                    // Read the position once: if the listener refreshes the list, the holder has
+                    // no position until the next layout.
+                    val tappedPosition = holder.bindingAdapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // The listener runs before selectedIndex changes, so during the callback it
                     // still holds the previous choice.
-                    listener(option, holder.absoluteAdapterPosition)
-                    selectedIndex = holder.absoluteAdapterPosition
-                    notifyDataSetChanged()
+                    listener(option, tappedPosition)
+                    selectedIndex = tappedPosition
+                    // notifyDataSetChanged() would invalidate the holders, and a second tap before
+                    // the next layout would then find no position.
+                    notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
                 }
             }
         }
@@ -71,4 +81,12 @@
     }
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Payload for the rebind after a tap. With a payload the default item animator reuses the
+         * holder, so the cards switch without a cross-fade.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
